Creating an ads request means passing more than forty arguments by position, and many neighbours share a type. Swapping two strings or two flags compiles and quietly produces a wrong request, and a caller that needs only a few values must still spell out null for everything else in the right slots.

Make it possible to create a request by naming just the values that matter, in any order. Anything not supplied should read back as null, with no defaults invented. Existing code that uses the positional constructor must keep working exactly as it does now.

The only way to make a request here is a public constructor that takes every value by position. Its own documentation admits the cost: many arguments share a type, and swapping two String or Boolean arguments still compiles but builds a different request. That is a warning, not a safeguard. The class knows the hazard and leaves every caller to deal with it by counting.

The parameter list holds the forty request values in declaration order, followed by a CommonUtils. contentTitle, contentUrl and contentSourceId sit next to each other and are all String. network and networkCode are another such pair, and linearAdSlotWidth and linearAdSlotHeight are two adjacent Integers. The compiler cannot tell any of these neighbours apart.

Take a caller who wants contentTitle "News" and contentUrl "page" and writes them the wrong way round. Today the constructor accepts it, the request holds title "page" and url "News", and nothing fails at the point of the mistake. With named setters the caller writes contentTitle("News") and contentUrl("page") in whichever order comes to mind, and build() puts each into its own slot. Passing the wrong text to a named method is still possible, but it is visible on the line where it happens.

The second example is a sparse request. Someone who needs only adTagUrl set to "tag" has to write "tag" and then forty nulls, one of them for the CommonUtils. Under the new lines that is new GsonAdsRequest.Builder().adTagUrl("tag").build(), and the result has adTagUrl "tag" and null in every other value, the same as the long call gives.

So I want a nested Builder with one method per value, each named after the field it fills. I keep the positional constructor public and its signature untouched, because existing callers probably use it directly and the request to keep them working is explicit. The Builder is an addition beside it, not a replacement.

I considered shorter constructor overloads for common combinations. They would have to guess which combinations matter, and they would still be positional, so the swap problem would come back in a smaller form. Making the fields assignable after construction would be simpler to write, but the class documents itself as an immutable value, and I am not giving that up for convenience at creation time.

For the entry point I use the Builder's own public constructor and not a static factory method on the request. The request extends ay_2, and a static method with a common name could clash with one declared up there if the return types do not fit. That would need checking, and a plain new GsonAdsRequest.Builder() avoids the question at no real cost.

build() hands its values to the existing constructor. The alternative is a private constructor that takes a Builder and assigns the fields itself, but that would create a second list of assignments to keep in step. Going through the one constructor means both routes store values in the same way. The price is that the positional order now appears once more, inside build(), so I say in the constructor documentation that declaration, parameters and build() have to move together. I lay the arguments out in ten rows of four so the forty can be counted at a glance.

The trailing CommonUtils needs a decision. The constructor never stores or reads it, yet the comment at the top of its body says each argument is assigned directly, which is not true of that one. The Builder depends on the argument being ignored, since it passes null there, so I correct the comment to say so. I do not offer a Builder method for it, because a setter with no effect would only mislead.

A value that is never set must stay null. The flags are boxed Boolean with three states, and a request with null differs from one with Boolean.FALSE, so quietly defaulting an unset flag to false would change what the request means and what it equals. The Builder therefore starts with plain null references and adds no checks or defaults. The setters take the boxed types as well, so a caller can pass null to clear something set earlier. When the same method is called twice, the last value wins.

Some comments need to follow. The one on vastLoadTimeout says null comes back only when null was passed at construction, which reads as wrong once leaving a value out is an ordinary way to get null. The one on settings mentions only the constructor as the source of the shared object. customAssetKey deserves a word too: it is read back through a(), while the Builder method carries the field's name, and someone looking for a matching pair would otherwise stumble.

Reusing a Builder is safe in the sense that matters here. build() reads the current values and creates a new request each time, so changing the Builder afterwards does not reach into a request already built, whose fields are final. What stays shared is whatever object was passed in: the parameter collections and the settings object are held by reference, exactly as the constructor already does. I state that on the Builder and do not copy, since copying would make the two routes behave differently.

The main risk is a crossed wire in the Builder itself, because two same-typed names swapped in build() would compile just as quietly as they do for callers today. A test should set every String and number to a distinct value, build, and read each one back through its accessor, using a() for customAssetKey. The flags have too few states to be all distinct at once, so they should be set one at a time with the others checked for null. The remaining object types can probably be supplied as distinct instances and compared by identity.

Three smaller cases complete the test. An empty Builder should give a request in which all forty accessors return null. A request built by name should equal one made through the positional constructor from the same values. Building twice with a change in between, for example videoId "a" and then "b", should leave the first request at "a". I leave out a way to start a Builder from an existing request, since the need here is creation and not copying.

@@ -6,7 +6,9 @@
  * treat null as a normal value. equals reads the other object only through ay_2 accessors,
  * hashCode mixes each field in with a fixed multiplier, and toString prints them all. No method
  * reassigns a field after construction, so two instances built from equal arguments stay equal and
- * hash alike for as long as the objects they reference do not change.
+ * hash alike for as long as the objects they reference do not change. The nested Builder collects
+ * the same forty values by name and hands them to the constructor, so a caller need not know their
+ * order.
  */
 package app.ads.request;
 
@@ -24,7 +26,8 @@
 import app.common.CommonUtils;
 
 /**
- * Immutable value implementation of an ads request.
+ * Immutable value implementation of an ads request. {@link Builder} is the safer way to create
+ * one, because it names each value; the constructor takes them all by position.
  */
 public final class GsonAdsRequest extends ay_2 {
 
@@ -58,7 +61,8 @@
     public final at_2 consentSettings;
     /**
      * This value is read back through a(), not through an accessor named after the field, and
-     * equals compares it against that.a() on the other object.
+     * equals compares it against that.a() on the other object. The Builder method that sets it is
+     * named customAssetKey, like the field.
      */
     public final String customAssetKey;
     public final String env;
@@ -67,7 +71,8 @@
     public final fq_2 identifierInfo;
     /**
      * Each Boolean flag is boxed, so it has three states: true, false and null. In equals a null
-     * flag matches only null, so a request with null differs from one with Boolean.FALSE.
+     * flag matches only null, so a request with null differs from one with Boolean.FALSE. A flag
+     * that is never set on the Builder stays null and does not become false.
      */
     public final Boolean isTv;
     /**
@@ -99,7 +104,9 @@
     /**
      * The arguments are positional and many share a type. Swapping two String or Boolean arguments
      * still compiles but builds a different request. Their order matches the order in which the
-     * fields are declared.
+     * fields are declared. Builder.build() passes its values in that order too, so the fields,
+     * these parameters and build() must be changed together. Callers that set only some of the
+     * values, or want them checked by name, should use the Builder.
      */
     public GsonAdsRequest(
             String adTagUrl,
@@ -143,9 +150,10 @@
             cy_2 videoContinuousPlay,
             cz_2 videoPlayMuted,
             CommonUtils commonUtils) {
-        // Each argument is assigned directly, with no copy, validation or default. The request
-        // therefore shares any collection or settings object the caller passed in, and a null
-        // argument becomes a null field.
+        // Each argument except commonUtils is assigned directly, with no copy, validation or
+        // default. The request therefore shares any collection or settings object the caller
+        // passed in, and a null argument becomes a null field. commonUtils is neither stored nor
+        // read, and the Builder relies on that by passing null for it.
         this.adTagUrl = adTagUrl;
         this.adTagParameters = adTagParameters;
         this.adsResponse = adsResponse;
@@ -563,8 +571,8 @@
     }
 
     /**
-     * Returns the same settings object that was passed to the constructor, shared with whoever
-     * created it.
+     * Returns the same settings object that was passed to the constructor or set on the Builder,
+     * shared with whoever created it.
      */
     @Override
     public ImaSdkSettings settings() {
@@ -607,8 +615,8 @@
     }
 
     /**
-     * Returns null only when null was passed for this value at construction. No default is filled
-     * in.
+     * Returns null when null was passed for this value at construction or when it was never set on
+     * the Builder. No default is filled in.
      */
     @Override
     public Float vastLoadTimeout() {
@@ -642,4 +650,275 @@
     public cz_2 videoPlayMuted() {
         return videoPlayMuted;
     }
+
+    /**
+     * Collects the values of a request by name, in any order. Each method is named after the field
+     * it fills and returns this Builder. A value that is never set stays null, null may be passed
+     * to clear a value, and the last call for a value wins. Objects are kept by reference and are
+     * shared with every request built from them.
+     */
+    public static final class Builder {
+
+        private String adTagUrl;
+        private aue<String, String> adTagParameters;
+        private String adsResponse;
+        private String apiKey;
+        private String assetKey;
+        private String authToken;
+        private aue<String, String> companionSlots;
+        private Float contentDuration;
+        private atz<String> contentKeywords;
+        private String contentTitle;
+        private String contentUrl;
+        private String contentSourceId;
+        private at_2 consentSettings;
+        private String customAssetKey;
+        private String env;
+        private aue<String, String> extraParameters;
+        private String format;
+        private fq_2 identifierInfo;
+        private Boolean isTv;
+        private Integer linearAdSlotWidth;
+        private Integer linearAdSlotHeight;
+        private Float liveStreamPrefetchSeconds;
+        private cs_2 marketAppInfo;
+        private String msParameter;
+        private String network;
+        private String networkCode;
+        private Boolean omidAdSessionsOnStartedOnly;
+        private ImaSdkSettings settings;
+        private Boolean supportsExternalNavigation;
+        private Boolean supportsIconClickFallback;
+        private Boolean supportsNativeNetworking;
+        private String streamActivityMonitorId;
+        private Boolean supportsResizing;
+        private Boolean useQAStreamBaseUrl;
+        private Boolean usesCustomVideoPlayback;
+        private Float vastLoadTimeout;
+        private String videoId;
+        private cx_2 videoPlayActivation;
+        private cy_2 videoContinuousPlay;
+        private cz_2 videoPlayMuted;
+
+        public Builder adTagUrl(String adTagUrl) {
+            this.adTagUrl = adTagUrl;
+            return this;
+        }
+
+        public Builder adTagParameters(aue<String, String> adTagParameters) {
+            this.adTagParameters = adTagParameters;
+            return this;
+        }
+
+        public Builder adsResponse(String adsResponse) {
+            this.adsResponse = adsResponse;
+            return this;
+        }
+
+        public Builder apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder assetKey(String assetKey) {
+            this.assetKey = assetKey;
+            return this;
+        }
+
+        public Builder authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder companionSlots(aue<String, String> companionSlots) {
+            this.companionSlots = companionSlots;
+            return this;
+        }
+
+        public Builder contentDuration(Float contentDuration) {
+            this.contentDuration = contentDuration;
+            return this;
+        }
+
+        public Builder contentKeywords(atz<String> contentKeywords) {
+            this.contentKeywords = contentKeywords;
+            return this;
+        }
+
+        public Builder contentTitle(String contentTitle) {
+            this.contentTitle = contentTitle;
+            return this;
+        }
+
+        public Builder contentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        public Builder contentSourceId(String contentSourceId) {
+            this.contentSourceId = contentSourceId;
+            return this;
+        }
+
+        public Builder consentSettings(at_2 consentSettings) {
+            this.consentSettings = consentSettings;
+            return this;
+        }
+
+        public Builder customAssetKey(String customAssetKey) {
+            this.customAssetKey = customAssetKey;
+            return this;
+        }
+
+        public Builder env(String env) {
+            this.env = env;
+            return this;
+        }
+
+        public Builder extraParameters(aue<String, String> extraParameters) {
+            this.extraParameters = extraParameters;
+            return this;
+        }
+
+        public Builder format(String format) {
+            this.format = format;
+            return this;
+        }
+
+        public Builder identifierInfo(fq_2 identifierInfo) {
+            this.identifierInfo = identifierInfo;
+            return this;
+        }
+
+        public Builder isTv(Boolean isTv) {
+            this.isTv = isTv;
+            return this;
+        }
+
+        public Builder linearAdSlotWidth(Integer linearAdSlotWidth) {
+            this.linearAdSlotWidth = linearAdSlotWidth;
+            return this;
+        }
+
+        public Builder linearAdSlotHeight(Integer linearAdSlotHeight) {
+            this.linearAdSlotHeight = linearAdSlotHeight;
+            return this;
+        }
+
+        public Builder liveStreamPrefetchSeconds(Float liveStreamPrefetchSeconds) {
+            this.liveStreamPrefetchSeconds = liveStreamPrefetchSeconds;
+            return this;
+        }
+
+        public Builder marketAppInfo(cs_2 marketAppInfo) {
+            this.marketAppInfo = marketAppInfo;
+            return this;
+        }
+
+        public Builder msParameter(String msParameter) {
+            this.msParameter = msParameter;
+            return this;
+        }
+
+        public Builder network(String network) {
+            this.network = network;
+            return this;
+        }
+
+        public Builder networkCode(String networkCode) {
+            this.networkCode = networkCode;
+            return this;
+        }
+
+        public Builder omidAdSessionsOnStartedOnly(Boolean omidAdSessionsOnStartedOnly) {
+            this.omidAdSessionsOnStartedOnly = omidAdSessionsOnStartedOnly;
+            return this;
+        }
+
+        public Builder settings(ImaSdkSettings settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder supportsExternalNavigation(Boolean supportsExternalNavigation) {
+            this.supportsExternalNavigation = supportsExternalNavigation;
+            return this;
+        }
+
+        public Builder supportsIconClickFallback(Boolean supportsIconClickFallback) {
+            this.supportsIconClickFallback = supportsIconClickFallback;
+            return this;
+        }
+
+        public Builder supportsNativeNetworking(Boolean supportsNativeNetworking) {
+            this.supportsNativeNetworking = supportsNativeNetworking;
+            return this;
+        }
+
+        public Builder streamActivityMonitorId(String streamActivityMonitorId) {
+            this.streamActivityMonitorId = streamActivityMonitorId;
+            return this;
+        }
+
+        public Builder supportsResizing(Boolean supportsResizing) {
+            this.supportsResizing = supportsResizing;
+            return this;
+        }
+
+        public Builder useQAStreamBaseUrl(Boolean useQAStreamBaseUrl) {
+            this.useQAStreamBaseUrl = useQAStreamBaseUrl;
+            return this;
+        }
+
+        public Builder usesCustomVideoPlayback(Boolean usesCustomVideoPlayback) {
+            this.usesCustomVideoPlayback = usesCustomVideoPlayback;
+            return this;
+        }
+
+        public Builder vastLoadTimeout(Float vastLoadTimeout) {
+            this.vastLoadTimeout = vastLoadTimeout;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder videoPlayActivation(cx_2 videoPlayActivation) {
+            this.videoPlayActivation = videoPlayActivation;
+            return this;
+        }
+
+        public Builder videoContinuousPlay(cy_2 videoContinuousPlay) {
+            this.videoContinuousPlay = videoContinuousPlay;
+            return this;
+        }
+
+        public Builder videoPlayMuted(cz_2 videoPlayMuted) {
+            this.videoPlayMuted = videoPlayMuted;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current values. The Builder can be changed and used again
+         * afterwards without affecting requests it has already built.
+         */
+        public GsonAdsRequest build() {
+            // Ten rows of four, in the constructor's order. The final null is the CommonUtils
+            // argument, which the constructor does not use.
+            return new GsonAdsRequest(
+                    adTagUrl, adTagParameters, adsResponse, apiKey,
+                    assetKey, authToken, companionSlots, contentDuration,
+                    contentKeywords, contentTitle, contentUrl, contentSourceId,
+                    consentSettings, customAssetKey, env, extraParameters,
+                    format, identifierInfo, isTv, linearAdSlotWidth,
+                    linearAdSlotHeight, liveStreamPrefetchSeconds, marketAppInfo, msParameter,
+                    network, networkCode, omidAdSessionsOnStartedOnly, settings,
+                    supportsExternalNavigation, supportsIconClickFallback, supportsNativeNetworking, streamActivityMonitorId,
+                    supportsResizing, useQAStreamBaseUrl, usesCustomVideoPlayback, vastLoadTimeout,
+                    videoId, videoPlayActivation, videoContinuousPlay, videoPlayMuted,
+                    null);
+        }
+    }
 }
